On the subscriber client profile form, a pending update that arrives while the province list for the previous one is still loading does not take over. The screen first shows the form for the outdated country and only then starts on the newer one. If the outdated province lookup fails, the whole form fails too.

A newer pending update should immediately replace any form still being prepared, for new and existing client profiles alike. A form for a superseded update may then never appear. The latest update must always produce its form with the same content as today.

Both editable paths, getInitialProfileView and getMergedProfileView, have the same two-stage shape. The first stage is a mapLatest over the pending-update flow, which builds a base state and merges the pending update into it. The second stage is a plain map, which calls getStates for the province list and then buildFormState. Only the first stage reacts to a newer pending update by cancelling its own work.

The cause of the problem is where the suspending work sits. In getInitialProfileView the mapLatest block only constructs an EditSubscriberClientProfileState from two names and merges it, so there is almost nothing in it to cancel. The getStates call, which is probably a remote lookup, is the slow part, and it sits in the map. A plain map finishes each element before it takes the next one, so cancellation never reaches the step where it matters.

The library makes this worse in a quiet way. In kotlinx.coroutines, mapLatest hands its results downstream through a buffered channel, so merged states can queue up while the map is busy with an earlier one. Once a state has entered that channel, a later pending update no longer removes it. Each queued state then gets its own province lookup and its own emitted form, in order, even if the user has long since moved on.

Take an identity with no stored profile, and suppose a province lookup takes two seconds. Pending update A holds Canada and arrives at time zero, and pending update B holds the United States and arrives half a second later. Under the present lines, the form for Canada is emitted at about two seconds. Only then does the lookup for the United States start, so the correct form appears at about four seconds. With the whole rebuild under one mapLatest, B cancels the lookup for Canada at half a second, and the only form emitted is the one for the United States, at about two and a half seconds.

The failure case is more serious than the delay. If the lookup for Canada throws at two seconds, the exception leaves the map and ends the flow, and the error becomes a FormState.Failure. The pending update for the United States is already waiting, yet it never gets a form. When the Canada lookup is cancelled at half a second instead, its later outcome no longer matters and B proceeds normally.

So I want merging, the province lookup and buildFormState to be one unit of work per pending update, inside a single mapLatest. The merged state becomes a local value in that block, the country is read from it, and the finished form is the only thing the block returns. Nothing half-built can then wait in a channel between two operators.

The smallest alternative is to turn the second map into another mapLatest. That helps in getInitialProfileView, but it leaves a gap in getMergedProfileView. There the first stage calls mapClientProfile, which includes a region fetch, and the second stage is cancelled only when the first one delivers a new merged state. While the region fetch for B is still running, the province lookup for A can finish and its outdated form can be emitted. A single block closes that window, because the arrival of B itself cancels everything.

Putting conflate between the two stages is also not enough. It would discard merged states that are waiting, but it would not stop a lookup that is already running. The Canada form would still be emitted before the one for the United States, and a failing Canada lookup would still end the flow.

Since the two functions differ only in their base state, I want the pipeline to exist once, in a private function that I call observeEditableForm. It takes param, formData, identity and a suspending baseState lambda. getInitialProfileView passes a lambda that fills in the first and last name from the identity, and getMergedProfileView passes one that calls mapClientProfile. The alternative is to repeat the corrected block in both places, but the flaw exists twice today precisely because the pipeline is duplicated, so sharing it is worth the extra function.

baseState has to be a suspending lambda and not a ready value. mapClientProfile suspends, and today it runs again for each pending update, including its region fetch. Computing the base state once up front would reduce the fetches, but it would also change when the region is read and when a failure in it surfaces. That is a separate decision, so I keep the mapping per emission. The order inside the block also stays as it is: first the base state, then mergeProfiles, then the provinces, then the form.

Callers can notice one difference: a pending update that is overtaken before its form is ready no longer produces a form. This has an edge case, because updates that keep arriving faster than a rebuild completes delay the form until they pause. For a form driven by user input that is probably acceptable, and the alternative is a growing series of outdated forms. A single update, or updates spaced further apart than a rebuild takes, gives the same sequence of forms as before.

Cancellation only works if the suspended call cooperates. mapLatest cancels the previous block and waits for it to end before starting the next one, so a province repository that blocks a thread or swallows cancellation would still hold B back. Repositories built on suspending network calls normally cooperate, but it is worth checking that fetchProvinces does.

The public surface does not move. EditSubscriberClientProfileViewModel receives GetEditSubscriberClientProfileView as a constructor dependency, and SyncManagerFactory builds it from a row of get() calls, so neither needs a change while the constructor and invoke stay as they are. Within the file, the map import has no remaining use and goes away. The header comment, which promises a rebuild on every pending-update emission, has to say that an overtaken rebuild is dropped, and the KDoc on getMergedProfileView should point to the shared function.

A test should use a fake province repository whose answer for each country is released by hand, with the state field required. It emits an update for Canada, then one for the United States before Canada is released, and asserts that exactly one form follows, carrying the provinces of the United States. A second case lets the overtaken Canada lookup fail and asserts that no FormState.Failure appears. Both cases should run for a found profile and for a missing one, and the found case should also hold back the region fetch for the second update, because that is where two separate stages would still let the old form through. A last case with a single update pins down that the form content is unchanged.

@@ -4,8 +4,9 @@
  * status and the gym's edit setting, then hands off to a flow that loads shared form data and
  * reads the selected client profile. Depending on the result, that flow emits an editable merged
  * form, a read-only identity view, a prefilled blank form or a status. The editable paths merge in
- * pending updates and rebuild the form, including the province list, on every pending-update
- * emission. Errors raised upstream are turned into a FormState.Failure.
+ * pending updates and rebuild the form, including the province list, for each pending update; a
+ * rebuild that a newer update overtakes is dropped. Errors raised upstream are turned into a
+ * FormState.Failure.
  */
 package app.domain
 
@@ -41,7 +42,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 
@@ -159,24 +159,20 @@
     }
 
     /**
-     * Builds the form for a user with no existing client profile: first and last name come from
-     * the identity, and each pending-update emission is merged on top before the form is built.
-     */
-    private fun getInitialProfileView(
+     * Emits an editable form for each pending update, merged on top of the state from baseState.
+     * Base state, merge, province lookup and form building all run inside one mapLatest, so a newer
+     * pending update cancels the whole rebuild and a form for an outdated country is never emitted
+     * after it. Provinces are fetched for whatever country the merged state holds, so a country
+     * change in a pending update refreshes the province list.
+     */
+    private fun observeEditableForm(
         param: FormParams,
         formData: ProfileFormData,
-        identity: UserIdentityInfo
+        identity: UserIdentityInfo,
+        baseState: suspend () -> EditSubscriberClientProfileState
     ): Flow<FormState> {
-        // mapLatest drops an unfinished merge when a newer pending update arrives. The following
-        // map then fetches provinces for whatever country the merged state holds, so a country
-        // change in a pending update refreshes the province list.
         return getPendingSubscriberClientProfileUpdate().mapLatest { previous ->
-            // Prefill the new profile from the identity, then apply any pending update
-            EditSubscriberClientProfileState(
-                firstName = FieldValue.Filled(identity.firstName()),
-                lastName = FieldValue.Filled(identity.lastName())
-            ).mergeProfiles(previous)
-        }.map { state ->
+            val state = baseState().mergeProfiles(previous)
             state.buildFormState(
                 params = param,
                 requiredFields = formData.requiredFields,
@@ -194,9 +190,31 @@
     }
 
     /**
-     * Follows the same pipeline as getInitialProfileView, but the base state is the found client
+     * Builds the form for a user with no existing client profile: first and last name come from
+     * the identity, and each pending-update emission is merged on top before the form is built.
+     */
+    private fun getInitialProfileView(
+        param: FormParams,
+        formData: ProfileFormData,
+        identity: UserIdentityInfo
+    ): Flow<FormState> {
+        return observeEditableForm(
+            param = param,
+            formData = formData,
+            identity = identity
+        ) {
+            // Prefill the new profile from the identity; any pending update is applied on top
+            EditSubscriberClientProfileState(
+                firstName = FieldValue.Filled(identity.firstName()),
+                lastName = FieldValue.Filled(identity.lastName())
+            )
+        }
+    }
+
+    /**
+     * Shares observeEditableForm with getInitialProfileView, but the base state is the found client
      * profile passed through mapClientProfile. That mapping, including its region fetch, runs
-     * again for each pending-update emission.
+     * again for each pending-update emission and is cancelled with the rest of the rebuild.
      */
     private fun getMergedProfileView(
         client: ClientProfileState.Found,
@@ -204,26 +222,16 @@
         formData: ProfileFormData,
         identity: UserIdentityInfo
     ): Flow<FormState> {
-        return getPendingSubscriberClientProfileUpdate().mapLatest { previous ->
+        return observeEditableForm(
+            param = param,
+            formData = formData,
+            identity = identity
+        ) {
             mapClientProfile(
                 client = client,
                 param = param,
                 referralOptions = formData.referralOptions,
                 genderOptions = formData.genderOptions
-            ).mergeProfiles(previous)
-        }.map { state ->
-            state.buildFormState(
-                params = param,
-                requiredFields = formData.requiredFields,
-                genderOptions = formData.genderOptions,
-                referralOptions = formData.referralOptions,
-                countryList = formData.countries,
-                stateList = getStates(
-                    country = state.country.value,
-                    requiredFields = formData.requiredFields
-                ),
-                userIdentityInfo = identity,
-                liabilityWaiverEntity = formData.liabilityWaiver
             )
         }
     }
